The test player can only send single-finger events: every call to touch builds a fresh one-pointer event whose down time is its own event time. Tests therefore cannot hold a finger down while a second one lands, lift one of two fingers, or slide a finger across the board. The game's input layer probably tracks pointers, so multi-touch and dragging paths go untested. The player should be able to put several numbered fingers down, move and lift them independently, and drag one finger between two frame points. Each event should stay consistent with the gesture it belongs to.

Today the helper has one way to reach the game's input, touch(action, x, y). It takes the decor view, reads the current uptime, and builds a MotionEvent with the six-argument MotionEvent.obtain. That uses the same time for down time and event time, and carries exactly one pointer. The point is scaled from the 800x1280 frame onto the view, with half a pixel added so the event lands in the middle of the frame pixel. It then dispatches, recycles the event and runs frames(). tap(x, y) is a down followed by an up through that method, and tap(object) aims at the middle of a board object.

That covers single taps well, but nothing more. If a test wants two fingers, the only option is touch(MotionEvent.ACTION_POINTER_DOWN, x, y). That sends an event claiming a second pointer went down while the event holds only pointer 0, with no record of where the first finger is. A drag has the same gap. Each ACTION_MOVE built by touch gets a new down time equal to its event time, so the move looks like part of a different gesture from the down that started it. The game reads touches through game.getInput().getTouchEvents(), and its input handler probably keeps per-pointer state. So multi-touch handling, moves and lifting one of several fingers cannot be exercised from a test at all.

What is missing is gesture state in the player. I will keep a map from pointer id to the finger's frame point, plus the down time of the current gesture. A TreeMap keyed by id gives a stable order, and that order decides each finger's pointer index in the event. That matches how Android orders pointers when ids are handed out from zero upwards. The down time is taken when the first finger goes down, and every later event in the gesture reuses it.

The new public surface is press(pointer, x, y), move(pointer, x, y) and release(pointer), all in frame coordinates like everything else here, plus drag(fromX, fromY, toX, toY, steps) for the common one-finger slide.

press picks the action from the number of fingers. The first finger sends ACTION_DOWN. A later finger sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. release mirrors this: ACTION_UP when it is the last finger, otherwise ACTION_POINTER_UP with the index. The lifted finger is still included in that event and is removed from the map only after dispatch, which is how Android reports a lift. move updates the point and sends ACTION_MOVE carrying every finger.

Building an event with several pointers needs the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. Each finger gets its id, TOOL_TYPE_FINGER, its scaled x and y, and a pressure of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so the import for InputDevice comes in, along with Map and TreeMap.

I considered widening touch to take arrays of points instead of keeping state. Every test would then have to repeat the whole finger set and compute pointer indexes by hand, which is where mistakes creep in. Named fingers with state keep a test short, for example press(0, ...), press(1, ...), release(0).

touch itself keeps its signature and its behaviour: a lone single-pointer event with down time equal to event time. One existing test sends a bare ACTION_UP at (100, 100) through it without any down, and that must keep working. tap(x, y) likewise stays on touch, so the taps existing tests rely on produce the same events. To avoid two copies of the scaling and dispatch code, I factor the frame-to-view scaling into viewX and viewY, and the dispatch-recycle-frames tail into a private dispatch. touch then calls these and gives exactly the same coordinates and timing as before.

For edge cases, pressing a pointer id that is already down would silently overwrite its position and send a second down for it, so press throws IllegalStateException instead. Moving an id that is not down would otherwise silently add it as a new finger in the event building. The index lookup throws IllegalArgumentException naming the pointer, and move goes through that lookup before touching the map. drag with fewer than one step would lift the finger where it landed instead of at the target, so it refuses steps below 1. drag uses pointer 0, which means it throws if a test already holds finger 0 down. That seems right, since mixing the two would be ambiguous. After a gesture ends the map is empty, so the next press starts a fresh down time.

Take drag(100, 100, 300, 100, 2). It sends ACTION_DOWN at frame (100, 100), ACTION_MOVE at (200, 100), ACTION_MOVE at (300, 100), then ACTION_UP at (300, 100). All four share one down time, and frames() runs after each, as with taps. The intermediate points use integer steps: (300 - 100) * 1 / 2 = 100 added to 100. For a second finger, suppose press(0, 100, 100) is followed by press(1, 700, 100). The second event's action is ACTION_POINTER_DOWN, which is 5, or-ed with 1 shifted by 8, giving 0x105. It carries two pointers, ids 0 and 1 at indexes 0 and 1. Under the present lines the closest a test could get is touch(ACTION_POINTER_DOWN, 700, 100), which sends action 5 with a single pointer at index 0 and a down time unrelated to the first finger.

A test should pin down several things. A drag shows up in getTouchEvents as a down, moves and an up with the expected frame points. A second finger produces a touch for pointer 1 while pointer 0 is still held. Lifting finger 0 first leaves finger 1 usable for a later move. The class comment now says the game can be played with one or more fingers, so that it stays accurate.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.discovery.framework.implementation.Screen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -24,12 +27,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts MyGame in Robolectric and plays it through its view, with points on the game's
- * 800x1280 frame.
+ * Starts MyGame in Robolectric and plays it through its view, with one or more fingers, at
+ * points on the game's 800x1280 frame.
  */
 class Player {
     final ActivityController<MyGame> controller = Robolectric.buildActivity(MyGame.class).setup();
     final MyGame game = controller.get();
+
+    /** The fingers on the screen, by pointer id, each as its x and y on the frame. */
+    private final Map<Integer, int[]> fingers = new TreeMap<>();
+    /** When the first of the fingers went down. */
+    private long downTime;
 
     Player() {
         frames();
@@ -50,14 +58,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
     }
 
-    void touch(int action, int x, int y) {
-        View view = game.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                (x + 0.5f) * view.getWidth() / 800, (y + 0.5f) * view.getHeight() / 1280, 0);
+    private View view() {
+        return game.getWindow().getDecorView();
+    }
+
+    private static float viewX(View view, int x) {
+        return (x + 0.5f) * view.getWidth() / 800;
+    }
+
+    private static float viewY(View view, int y) {
+        return (y + 0.5f) * view.getHeight() / 1280;
+    }
+
+    private void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
         frames();
+    }
+
+    /** Sends a lone single-pointer event, whatever fingers are down. */
+    void touch(int action, int x, int y) {
+        View view = view();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, viewX(view, x), viewY(view, y), 0);
+        dispatch(view, event);
     }
 
     void tap(int x, int y) {
@@ -69,6 +93,74 @@
     void tap(int object) {
         Board.Object o = GameScreen.board.objects[object];
         tap(o.xPos + o.width / 2, o.yPos + o.height / 2);
+    }
+
+    /** Puts a finger down, as the first finger or beside the ones already down. */
+    void press(int pointer, int x, int y) {
+        if (fingers.containsKey(pointer))
+            throw new IllegalStateException("Finger " + pointer + " is already down");
+        if (fingers.isEmpty())
+            downTime = SystemClock.uptimeMillis();
+        fingers.put(pointer, new int[] {x, y});
+        fingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | index(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Moves a finger that is down to another point. */
+    void move(int pointer, int x, int y) {
+        index(pointer);
+        fingers.put(pointer, new int[] {x, y});
+        fingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a finger where it is; the last finger up ends the gesture. */
+    void release(int pointer) {
+        int index = index(pointer);
+        fingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(pointer);
+    }
+
+    /** Drags one finger from a point to another in at least one move, then lifts it. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag needs at least one step");
+        press(0, fromX, fromY);
+        for (int step = 1; step <= steps; step++)
+            move(0, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        release(0);
+    }
+
+    private int index(int pointer) {
+        int index = 0;
+        for (int id : fingers.keySet()) {
+            if (id == pointer)
+                return index;
+            index++;
+        }
+        throw new IllegalArgumentException("Finger " + pointer + " is not down");
+    }
+
+    /** Sends an event with every finger that is down. */
+    private void fingers(int action) {
+        View view = view();
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = viewX(view, finger.getValue()[0]);
+            coords[i].y = viewY(view, finger.getValue()[1]);
+            coords[i].pressure = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(view, event);
     }
 
     Screen screen() {
